In the goods detail response model, an option group and an option choice each spell out the same id and name, with the same four accessors, line for line. Anyone who changes how an option is identified has to do it twice and can easily miss one side. We want that shared part to exist in one place only. Groups and choices must stay separate types under their present names, with the same accessors and the same response field names, and only choices keep a selected flag. Screens and parsing must not notice any difference.

OptionBean and OptionValueBean sit next to each other and start the same way. Each declares a private int id and a private String name, and each then carries getId, setId, getName and setName with identical bodies. The only thing that sets a choice apart from a group is the selected flag and its two accessors. Everything else in OptionValueBean is a second copy of OptionBean.

The accessors are trivial, so nothing is wrong in what they return. The cost is in upkeep and reading. If the id ever has to become another type, or the name needs a fallback, the same work has to be done twice, and forgetting one half still compiles. It also hides the useful fact about OptionValueBean, which is that it is an option entry with a local selection state on top.

I put the pair into a small abstract class, OptionEntryBean, and let both types extend it. OptionBean then has an empty body, and OptionValueBean holds only selected with its comment, isSelected and setSelected. I make the base abstract because a bare entry that is neither a group nor a choice has no meaning here. It is public because the accessors are used from other packages, and a hidden supertype behind public beans would only raise questions.

The shorter route would be to let OptionValueBean extend OptionBean, since that needs no extra type. I reject it because it would make every choice a group as far as the compiler is concerned, so a choice could be handed to something that expects the group. Folding both into one class is worse: groups would gain a selected flag that means nothing for them, and one of the two type names would go. An interface would give a common type but leave both sets of fields and bodies where they are.

The new class goes just ahead of OptionBeanX, at the same level, not inside it. From there both nested types can refer to it by its simple name, and OptionBeanX keeps reading as a pairing of one group with its values. The fields stay private in the base, because neither subclass touches them directly; selected is the only field OptionValueBean works with itself.

A small response shows that the results hold. Take a group with id 3 and name "Size" that has a choice with id 11 and name "Large". Today getId on the group gives 3 from the field in OptionBean, and getName on the choice gives "Large" from the field in OptionValueBean. Afterwards the same calls give 3 and "Large", read from the inherited fields of each separate object. Calling setSelected(true) on the choice changes only that choice's flag, as it does now.

The sparse case matters too. If a choice arrives with id 12 and no name, getId gives 12, getName gives null and isSelected gives false under the present lines. The new lines give the same three answers, because the fields keep their types and still have no initialisers. I add no default and no null check, since that would be a change in behaviour and not a tidy-up.

The point that deserves care is parsing. The bean is the result type of a Retrofit call, so a converter probably fills these fields by reflection. The usual JSON converters walk up to the superclass, so private id and name in the base are still found under the same names. Some of them fail, however, when a subclass declares a field with the same name as one above it. So both old declarations have to go completely, and the comment on OptionEntryBean says that a subclass must not declare either one again. If release builds shrink or rename classes, the keep rules have to cover the new type as well; a rule for the whole package probably does, but that still has to be checked.

Callers need no change. The attribute dialog and its adapter refer to OptionBeanX and OptionValueBean by their nested names, and those names stay valid, as do the accessor signatures. Only code that inspects the declared fields of these two classes directly would see a difference, and I expect none. The header comment remains true, but it describes the group and the choices in detail, so I let it say where their id and name come from.

A test should parse one response holding a group and two choices and check id and name on all three, because that covers the inherited fields on the path that really matters. It should include a choice without a name, expecting null and not an empty string. It should also select one choice and confirm that the other one's flag stays false, which pins down that the shared class shares code and not state.

@@ -2,9 +2,9 @@
  * Describes one product in full. It holds text, a cover image and a picture list, prices and stock
  * as Strings, option groups and a collection list. Option data is two levels deep: each
  * OptionBeanX pairs one OptionBean, holding a group id and name, with its OptionValueBean choices,
- * and each choice carries its own selected flag. Favourite state is derived rather than stored,
- * because isCollected() reads the collection list. Changing that list therefore changes the
- * answer, with no other field to update.
+ * and each choice carries its own selected flag. Group and choice take their id and name from
+ * OptionEntryBean. Favourite state is derived rather than stored, because isCollected() reads the
+ * collection list. Changing that list therefore changes the answer, with no other field to update.
  */
 package com.zenvizo.data2.home;
 
@@ -165,6 +165,31 @@
             }
         }
 
+        /**
+         * Id and name, as an option group and its choices both carry them. The field names are the
+         * ones the response uses, so a subclass must not declare either one again.
+         */
+        public abstract static class OptionEntryBean {
+            private int id;
+            private String name;
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+        }
+
         public static class OptionBeanX {
             /**
              * The group and its values live side by side, so the group a value belongs to is known
@@ -189,30 +214,10 @@
                 this.option_value = option_value;
             }
 
-            public static class OptionBean {
-                private int id;
-                private String name;
-
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-            }
-
-            public static class OptionValueBean {
-                private int id;
-                private String name;
+            public static class OptionBean extends OptionEntryBean {
+            }
+
+            public static class OptionValueBean extends OptionEntryBean {
                 /**
                  * Flags are per value, and nothing here clears the other values in the same group
                  * when one is selected, so keeping to a single choice per group is up to the
@@ -220,22 +225,6 @@
                  */
                 private boolean selected;//本地使用:是否选中
 
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
                 public boolean isSelected() {
                     return selected;
                 }
